The no-connection toast is meant to appear at most once every ten seconds, but the throttle is unreliable. It measures time with the wall clock, so moving the device clock backwards can hide the toast for as long as the clock was moved back. The check and the recording of the time are separate unsynchronized steps on a shared map, and errors can come in from several threads at once. A burst of network failures can then show several identical toasts together. The throttle should follow real elapsed time and let exactly one toast through per window, whatever thread the errors come from.

Right now `handle` reacts only to `NoNetworkConnectionError`. It asks `check(NETWORK, TIME_DELAY_NO_NETWORK_IN_MS)` whether more than 10000 ms have passed since the last recorded time for that code. If so, it calls `put(NETWORK)` and posts a toast to the main looper. Both `check` and `put` read the time through `new Date().getTime()`, and the last-shown times live in a plain `HashMap` held by a `@Singleton`, so every caller in the app shares that map.

The first weakness is the clock. `Date().getTime()` is wall-clock time, which the user, the network time service or a time zone fix can move at any moment. Take a toast recorded at wall time T, after which the clock is set back by one hour. The next error a few seconds later computes a diff of about -3,595,000 ms. That is not greater than 10000, so the toast stays suppressed for roughly an hour plus ten seconds. The user sees nothing while every request fails. A forward jump does the opposite and lets a toast through early. That is harmless but still wrong. The throttle only cares how long ago the last toast was, and that is exactly what a monotonic clock gives.

The second weakness is concurrency. The comment in `handle` already says it may run off the main thread, which is why the toast is posted to the main looper. Network errors typically come from several requests failing at once on different worker threads. With the current shape, two threads can both run `check` before either reaches `put`. Both see either no entry or an old one, both get true, and the user gets two or three identical toasts stacked up. There is also no happens-before edge between a `put` on one thread and a `get` on another. A thread may keep seeing a stale time or no entry at all, and an unsynchronized `HashMap` written from several threads is not safe in general.

I want one operation that reads the clock, compares against the stored time and records the new time, all under one lock. I will add a private synchronized `tryAcquire(errorCode, timeDelayInMs)` that takes one reading of `SystemClock.elapsedRealtime()`. It passes that reading to `check` and, only when the check passes, to `put`, then returns the result. `handle` calls `tryAcquire` instead of the `check`/`put` pair. The existing comment about recording only when a toast is shown stays true, because the time is still written only on the passing branch.

I prefer `elapsedRealtime()` over `uptimeMillis()` because uptime stops while the device sleeps. After a long doze, uptime would make the window seem not yet over even though minutes have passed. `elapsedRealtime()` keeps counting through deep sleep and never goes backwards, so the diff is always the real time elapsed. `nanoTime` would also be monotonic, but on Android the platform clock is the idiomatic choice, and it keeps the values in milliseconds like the constants. The stored values are only kept in memory for the life of the process, so nothing saved anywhere depends on the old wall-clock values.

For locking, I could switch to a `ConcurrentHashMap`. That fixes visibility but not the check-then-put race, unless I rebuild the logic around `compute`, which is clumsier here. Synchronizing on the instance is simpler. The critical section is a map lookup and a subtraction, so contention does not matter. The toast posting stays outside the lock, since it happens after `tryAcquire` returns. `check` and `put` stay as helpers but now take the current time as a parameter. That keeps the one clock reading consistent between the comparison and the record, and their javadocs say they are only called under the lock. I also make `errorMap` final and document that it holds elapsed-realtime values guarded by `this`.

Inside `check`, I replace the `containsKey` then `get` pair with a single `get` and a null test. Under the lock the pair would work too, but one lookup is cleaner and avoids unboxing a possibly null value. The `TIME_DIFF` debug log stays, as does the strict `diff > timeDelayInMs` comparison, so exactly 10000 ms after the last toast is still suppressed. A code never seen before still passes, and the existing comment says so.

Here are two examples under the new lines. First, the clock case: the toast is recorded at elapsed time 500000, the wall clock is then set back an hour, and an error arrives at elapsed 512000. The diff is 12000, which is greater than 10000, so the toast shows, where the current code would have suppressed it for about an hour. Second, the concurrent case: three worker threads hit `handle` within the same millisecond after a quiet period. The first to take the lock finds an old entry or none, passes, and records the time. The other two then see a diff of 0 or 1 ms and get false. The user sees one toast instead of up to three.

For edge cases, `elapsedRealtime()` starts at zero at boot, so a stored value can be small. But an absent key still passes unconditionally, so the first toast after boot is never blocked. Errors that are not `NoNetworkConnectionError` still never touch the map or the lock. The `AUTH` constant and its delay stay as they are, since nothing uses them yet. The constructor signature does not change, so the DI module, the generated factory and the test data layer all keep constructing the service exactly as today.

I need `android.os.SystemClock` as a new import. `java.util.Date` is no longer referenced anywhere, so its import goes. The class javadoc should also mention that access to the shared map is synchronized. The comment in `handle` about throttling should say the times come from the monotonic clock and that check-and-record happens as one step, otherwise it would describe the old behaviour.

A test should pin down three things. It should show that two calls to `handle` in quick succession record only one time and show one toast. It should show that advancing `SystemClock` by 10001 ms lets a second toast through while 10000 ms does not. Under Robolectric both clocks can be driven directly, so it should also show that changing the wall clock between calls has no effect on the result. A concurrency test can fire `handle` from several threads through a latch and assert that exactly one runnable reaches the main looper.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -18,6 +18,8 @@
 
 /**
  * Single app-wide instance, so the last-shown times in errorMap are shared by every caller.
+ * handle may be called from several threads at once, so every access to errorMap goes
+ * through the synchronized tryAcquire.
  */
 @Singleton
 public class ErrorHandlingServiceImpl implements ErrorHandlingService {
@@ -30,7 +32,9 @@
 
     private final Context context;
 
-    private HashMap<Integer, Long> errorMap = new HashMap<>();
+    // Last-shown time per error code, in SystemClock.elapsedRealtime() milliseconds.
+    // Guarded by this.
+    private final HashMap<Integer, Long> errorMap = new HashMap<>();
 
     @Inject
     public ErrorHandlingServiceImpl(Context context) {
@@ -47,11 +51,13 @@
         // Only NoNetworkConnectionError is acted on; every other throwable is ignored silently.
         if (throwable instanceof NoNetworkConnectionError) {
             // Throttles the toast: after one at t=0 ms, another error at t=4000 is dropped, and
-            // one at t=10001 shows again.
-            if (check(NETWORK, TIME_DELAY_NO_NETWORK_IN_MS)) {
+            // one at t=10001 shows again. Times come from the monotonic elapsed-realtime clock,
+            // so moving the device clock back or forth does not shift the window.
+            // The check and the recording of the time happen under one lock, so of several
+            // errors arriving together from different threads only one shows a toast.
+            if (tryAcquire(NETWORK, TIME_DELAY_NO_NETWORK_IN_MS)) {
                 // The time is recorded only when a toast is shown, so the 10 s window counts from
                 // the last shown toast, not the last error.
-                put(NETWORK);
                 // handle may run off the main thread, and a Toast has to be shown on a Looper
                 // thread, so showing is posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -67,27 +73,47 @@
     }
 
     /**
-     * Добавление в коллекцию по коду ошибки текущего времени
+     * Атомарная проверка интервала и запись текущего времени по коду ошибки
      *
-     * @param errorCode код ошибки
+     * @param errorCode     код ошибки
+     * @param timeDelayInMs время задержки в миллисекундах
+     * @return true, если с прошлой записи прошло больше времени задержки; в этом случае
+     * текущее время сразу записывается
      */
-    private void put(int errorCode) {
-        errorMap.put(errorCode, new Date().getTime());
+    private synchronized boolean tryAcquire(int errorCode, int timeDelayInMs) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!check(errorCode, timeDelayInMs, currentTime)) {
+            return false;
+        }
+        put(errorCode, currentTime);
+        return true;
     }
 
     /**
-     * Сравнение текущего времени с ранее записанным по определенному коду ошибки
+     * Добавление в коллекцию по коду ошибки переданного времени.
+     * Вызывается только под блокировкой из tryAcquire
      *
-     * @param errorCode  код ошибки
+     * @param errorCode   код ошибки
+     * @param currentTime текущее время по монотонным часам в миллисекундах
+     */
+    private void put(int errorCode, long currentTime) {
+        errorMap.put(errorCode, currentTime);
+    }
+
+    /**
+     * Сравнение переданного времени с ранее записанным по определенному коду ошибки.
+     * Вызывается только под блокировкой из tryAcquire
+     *
+     * @param errorCode     код ошибки
      * @param timeDelayInMs время задержки в миллисекундах
+     * @param currentTime   текущее время по монотонным часам в миллисекундах
      * @return true, если с прошлой записи прошло больше времени задержки
      */
-    private boolean check(int errorCode, int timeDelayInMs) {
+    private boolean check(int errorCode, int timeDelayInMs, long currentTime) {
         // A code never seen before always passes.
         boolean isPass = true;
-        if (errorMap.containsKey(errorCode)) {
-            long prevTime = errorMap.get(errorCode);
-            long currentTime = new Date().getTime();
+        Long prevTime = errorMap.get(errorCode);
+        if (prevTime != null) {
             long diff = currentTime - prevTime;
             Log.d("TIME_DIFF", "Time diff: " + diff);
             // Strictly greater: exactly 10000 ms after the last toast is still suppressed.
